When a detail page is selected before the pager has built it, the paged VOD detail screen makes a throwaway detail fragment of its own. That copy is never attached or shown. It still gets the swipe-in notification and the parental-control check. The real page the pager creates a moment later gets neither. So the visible page can miss its swipe-in handling and skip the parental lock prompt.

Selection notifications and the parental check should only ever reach the page the pager actually shows. If that page does not exist yet, they should arrive once it does.

The pager listener's onPageSelected asks the adapter's getCurrentItem for the selected page. getCurrentItem does more than return the page. It sends onSwipeOut to the previously tracked page, sends onSwipeIn to the new one and reports the position through changeActiveDetail. onPageSelected then runs doCheckParentalControlFromViewPager on whatever fragment it gets back. The adapter keeps its own SparseArray, mPageReferenceMap, from position to fragment. instantiateItem fills it and destroyItem empties it.

The weak spot is the fallback in getCurrentItem. When the map holds nothing for the selected position, it calls getItem(position) directly. getItem creates a brand new VodDetailFragment through newInstance and stores it in the map. That fragment never passes through the FragmentStatePagerAdapter transaction, so no FragmentManager ever adds it and it never gets a view or a container. getCurrentItem then calls onSwipeIn on this detached instance, reports the position, and returns it to onPageSelected, which runs the parental check on it too.

When the pager later populates that position, its instantiateItem goes through the superclass. The superclass calls getItem again and gets a second, different fragment, and this is the one that really ends up on screen. Our instantiateItem override then overwrites the map entry with it. The fragment the user sees never gets onSwipeIn and never runs the parental check from the pager. Those calls went to an orphan that is simply dropped. Calling lifecycle-dependent methods on a fragment that was never added can also fail outright, depending on what the detail page does inside them.

When can the selected position be missing from the map? For an ordinary swipe to a neighbour, the pager has probably already instantiated the page as an offscreen neighbour, so the lookup succeeds. The gap is probably when the pager dispatches a selection before it has laid out and populated its pages. That happens, for example, when it restores a saved current item on a freshly recreated view, where the adapter and its map are new and empty. The comment on getItem even says the map entry there exists so that "getCurrentItem's fallback getItem call" finds something. So the phantom path is intended, not an accident of ordering.

Take a concrete case: mLastCurrentItem is 2 and page 3 is selected while the map has no entry for 3. Today getItem(3) builds fragment A and stores it at 3. Page 2 gets onSwipeOut, A gets onSwipeIn, position 3 is reported as active, mLastCurrentItem becomes 3, and A goes to onPageSelected for the parental check. Shortly after, the pager instantiates position 3 with fragment B and stores B at 3. B is what the user sees, and it has received neither call. With the new behaviour nothing is created. getCurrentItem records 3 as a pending selection and returns null, and onPageSelected's existing null check skips the parental call. Once the pager finishes its update with B in the map, the adapter delivers the same sequence to B: onSwipeOut to page 2, onSwipeIn to B, 3 reported, mLastCurrentItem set to 3, then B's parental check.

The second example is the common case, where page 3 is already in the map when it is selected. Both before and after, page 2 gets onSwipeOut, page 3 gets onSwipeIn, 3 is reported, mLastCurrentItem becomes 3, and onPageSelected runs the parental check on the returned page. I pull the swipe-out, swipe-in, report and index update into one private helper so the immediate path and the deferred path share exactly the same order and conditions. That includes skipping the swipe-out when the position is reselected or when the previous page has already been dropped from the map.

For the deferred delivery I override finishUpdate rather than acting inside instantiateItem. At instantiateItem time the superclass has probably only queued the fragment's add in a transaction that finishUpdate commits. Sending onSwipeIn or a parental check before that commit would repeat the same problem in a milder form. finishUpdate runs after the pager has instantiated and committed what it needs. So I call super first, then check whether a pending position now has a fragment in the map. The pending mark stays until that page actually exists, because finishUpdate runs on every populate pass.

One alternative the code suggests is to keep the fallback and make it real by calling instantiateItem ourselves. That needs the pager's container and would run a startUpdate/instantiate/finishUpdate cycle outside the pager's own populate. The pager would then not know about the item, and it would likely instantiate the position a second time. Another alternative is to drop the fallback and return null without remembering anything. That avoids the phantom, but the visible page would then never get its swipe-in, its active-position report or its parental check for that selection. That is the same symptom as today. Deferring is the only option that delivers the right calls to the right fragment.

Because the deferred path bypasses onPageSelected, the adapter itself has to run doCheckParentalControlFromViewPager after delivering the swipe calls. That mirrors what onPageSelected does for a non-null result, so every selection ends with exactly one parental check on the shown page. The new field mPendingCurrentItem uses -1 for "nothing pending", in the same convention as mLastCurrentItem.

Edge cases. If a second selection arrives before the first pending page exists, the pending position is simply overwritten. The earlier page is no longer current and should not get a late swipe-in. If the second selection hits a page already in the map, the pending mark is cleared and the normal path runs, so a stale delivery cannot fire later. The "adopt the first position" rule for mLastCurrentItem stays in getCurrentItem before the lookup. A deferred first selection therefore still compares equal to itself and sends no swipe-out, as today. The seeding in onViewCreated keeps working unchanged.

getItem no longer writes into the map. Its only caller is now the superclass's instantiateItem, and our override records the result right after that call. Writing it in getItem as well would only recreate a window in which the map briefly holds a fragment that has not been added yet. I replace the comment there, since its premise, the fallback call, goes away. I also tighten the javadoc on mPageReferenceMap to say it holds only fragments handed out by the pager.

getCurrentItem is public and can now return null for a page that does not exist yet. The only caller in this class is onPageSelected, which already tolerates null. I update the comment there to say that a missing page is handled later by the adapter, including the parental check. The class header comment describes the selection flow, so it gets the same clarification. Apart from that, nothing in the bundle keys, getBundle or the arguments changes. The other fragments that open this screen through getBundle and DetailActivityFade keep passing an ArrayList and a position exactly as now.

A test should pin down the deferred case. Drive getCurrentItem with a position absent from the map and assert that it returns null, creates no fragment and reports no active position. Then simulate instantiateItem plus finishUpdate for that position and assert that the instantiated fragment gets exactly one onSwipeIn and one parental check, and that the previous page gets onSwipeOut. A second test should select another, already-instantiated page while one is pending and assert that the stale pending page receives nothing on the next finishUpdate.

The immediate path should also keep its existing behaviour: reselecting the same position sends no onSwipeOut, and a destroyed previous page is skipped silently.

@@ -4,7 +4,9 @@
  * the start page and seeds the adapter's last-current index. On each page selection it asks the
  * adapter for that page's fragment, which sends onSwipeOut to the previous page and onSwipeIn to
  * the new one, reports the position to an IActiveDetail target or parent, and then runs the page's
- * parental check. A msg_check_parental message triggers a parental lock check only when its arg1
+ * parental check. If the pager has not instantiated the selected page yet, the adapter holds the
+ * selection and delivers the same calls, parental check included, once the pager finishes adding
+ * that page. A msg_check_parental message triggers a parental lock check only when its arg1
  * matches the page currently shown.
  */
 package com.meldalio.tv.fragment.vod;
@@ -86,7 +88,9 @@
             @Override
             public void onPageSelected(int position) {
                 // getCurrentItem is not a plain lookup: it also fires the swipe callbacks and
-                // reports the active position.
+                // reports the active position. It returns null while the selected page does not
+                // exist yet; the adapter then runs these steps, and the parental check, itself
+                // once the pager has added that page.
                 VodDetailFragment detailFragment = ((VodDetailFragment) mTVDetailPagerAdapter.getCurrentItem(position));
                 if (detailFragment != null) {
                     detailFragment.doCheckParentalControlFromViewPager();
@@ -115,8 +119,8 @@
 
         protected List<IIDProgramProvider> mList;
         /**
-         * Maps page positions to the fragments the pager instantiates. Entries are dropped in
-         * destroyItem.
+         * Maps page positions to the fragments the pager instantiates. Only fragments handed out
+         * by instantiateItem are stored. Entries are dropped in destroyItem.
          */
         private SparseArray<Fragment> mPageReferenceMap = new SparseArray<Fragment>();
         /**
@@ -124,6 +128,11 @@
          * given.
          */
         private int mLastCurrentItem = -1;
+        /**
+         * Position selected before the pager instantiated its page, or -1 when nothing is waiting.
+         * finishUpdate delivers the selection once the page is in mPageReferenceMap.
+         */
+        private int mPendingCurrentItem = -1;
 
         public VodDetailPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,13 +143,9 @@
             // setData must have supplied mList before the pager asks for a page; position indexes
             // straight into it.
             IIDProgramProvider programProvider = mList.get(position);
-            Fragment fragment = VodDetailFragment.newInstance(programProvider.getEpgId(), position);
-
-            // Recording the fragment here lets getCurrentItem's fallback getItem call find an
-            // entry for a position the pager has not instantiated.
-            mPageReferenceMap.put(position, fragment);
-
-            return fragment;
+            // Only the pager calls this, through instantiateItem, which records the fragment once
+            // the superclass has handed it out, so nothing is stored here.
+            return VodDetailFragment.newInstance(programProvider.getEpgId(), position);
         }
 
         @Override
@@ -158,9 +163,30 @@
             mPageReferenceMap.remove(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The pending page is only notified once the pager has added it; until then the
+            // selection keeps waiting across update passes.
+            if (mPendingCurrentItem < 0) {
+                return;
+            }
+            Fragment fragment = mPageReferenceMap.get(mPendingCurrentItem);
+            if (fragment == null) {
+                return;
+            }
+            int position = mPendingCurrentItem;
+            mPendingCurrentItem = -1;
+            notifyCurrentItem(position, fragment);
+            // onPageSelected received null for this selection, so the parental check runs here.
+            ((VodDetailFragment) fragment).doCheckParentalControlFromViewPager();
+        }
+
         /**
          * Example: last item 2, select 3; page 2 gets onSwipeOut, page 3 gets onSwipeIn, 3 is
-         * reported as active, and the last item becomes 3.
+         * reported as active, and the last item becomes 3. If page 3 has not been instantiated
+         * yet, null is returned and the same calls reach page 3 from finishUpdate once it exists.
          */
         public Fragment getCurrentItem(int position) {
 
@@ -168,23 +194,31 @@
                 mLastCurrentItem = position;
             }
 
-            if (mPageReferenceMap.get(position) == null) {
-                getItem(position);
-            }
-
+            Fragment fragment = mPageReferenceMap.get(position);
+            if (fragment == null) {
+                // Building a fragment here would notify an instance the pager never shows.
+                mPendingCurrentItem = position;
+                return null;
+            }
+
+            mPendingCurrentItem = -1;
+            notifyCurrentItem(position, fragment);
+
+            return fragment;
+        }
+
+        private void notifyCurrentItem(int position, Fragment fragment) {
             // The swipe-out is skipped when the same page is reselected, or when the previous page
             // was already destroyed and dropped from the map.
             if (position != mLastCurrentItem && mPageReferenceMap.get(mLastCurrentItem) != null) {
                 ((VodDetailFragment) mPageReferenceMap.get(mLastCurrentItem)).onSwipeOut();
             }
 
-            ((VodDetailFragment) mPageReferenceMap.get(position)).onSwipeIn();
+            ((VodDetailFragment) fragment).onSwipeIn();
 
             changeActiveDetail(position);
 
             mLastCurrentItem = position;
-
-            return mPageReferenceMap.get(position);
         }
 
         public void setData(List<IIDProgramProvider> newList) {
